The end-of-pager swipe-out fires far too easily. On the last page, any release even a pixel to the left of where the finger went down counts as a swipe-out. So a tap on a button inside the page with a little sideways jitter, or a mostly vertical drag that drifts left, ends the tutorial or screen as if the user had swiped past the end.

The callback should fire only for a deliberate, mostly horizontal leftward swipe of a sensible minimum length, once per gesture. A cancelled gesture should never trigger it. Screens that need a different length should be able to set one.

Today checkCanSwipe does two jobs. It reports whether an adapter is set, and on the last page it follows the gesture. On ACTION_DOWN it stores the x coordinate in mStartDragX. On ACTION_UP it compares the release x with that start, and if x < mStartDragX it calls mListener.onSwipeOutAtEnd(). Otherwise it resets mStartDragX to 0. On any other page mStartDragX is simply zeroed. No other action is looked at, the y coordinate is never read, and there is no minimum distance.

The cause of the problem is that strict comparison with no threshold. A release at x=299 after a down at x=300 fires exactly like a release at x=120. This matters most when a child of the page consumes the down, for example a button. Both touch methods run checkCanSwipe, so onInterceptTouchEvent still sees the DOWN and, as long as the pager never takes over the gesture, also the UP. A plain tap with one pixel of leftward drift therefore reaches the listener. The tutorial fragment implements the listener, so such a tap would probably close it unexpectedly.

Direction is also ignored. Take a down at (300, 100) and an up at (200, 400). That is mainly a vertical drag, but it fires because 200 < 300. ACTION_CANCEL is not handled either. If a parent takes over the gesture, the stored start stays behind as if the gesture were still open.

What I want is a real gesture test. The release has to lie at least a minimum distance to the left of the start, and it has to have moved further horizontally than vertically. That needs a second coordinate, so mStartDragY is kept next to mStartDragX. I also add a tracking flag. It is set on a DOWN seen on the last page and cleared when the gesture ends, is cancelled, or has fired. This replaces the current habit of treating 0 as "no start". With the old sentinel, a gesture that never had its DOWN recorded on the last page was still compared against 0. With the flag, it is simply not a candidate.

For the minimum distance I could use the platform touch slop. That is meant for deciding when a drag starts, though, not whether a swipe was deliberate, and it is quite small. I prefer a default in density-independent pixels, 25, converted with the display density in the constructor, so it behaves the same on all screens. Screens may want a longer or shorter swipe, so I expose a setter for the distance in pixels and a getter. Negative values are clamped to 0. With 0 the test reduces to "moved left and more left than vertically", which is close to today's behaviour for purely horizontal swipes.

Some examples at a density of 2.0, which gives a distance of 50 pixels. A down at (300, 400) and an up at (290, 402) fires today because 290 < 300. Under the new rules the travel is 10 pixels, below 50, so nothing fires and the start is reset. A down at (300, 400) and an up at (120, 405) fires both today and afterwards: the travel is 180 pixels, at least 50 and more than the 5 pixels of vertical travel. The diagonal case of (300, 100) to (200, 400) fires today. Afterwards 100 pixels left loses to 300 pixels down, so it does not fire.

I could have grown the switch in place, but it is already nested inside the adapter and current-item checks. I would rather leave checkCanSwipe with its one visible duty, returning true exactly when an adapter is set. The per-gesture logic moves into a small tracking helper, with a predicate for the distance-and-direction test and a reset helper that zeroes both coordinates and the flag. The page check now reads the adapter it already fetched instead of calling getAdapter() again, which does not change the result. The switch gains an ACTION_CANCEL case that resets, so a gesture stolen by a parent can never fire.

One existing detail I keep on purpose. After a swipe-out the old code left mStartDragX holding the old start, and a comment says so. I keep that, since mStartDragX is package-visible and something nearby might read it. Only the flag is cleared, so a repeated UP without a new DOWN cannot fire a second time. A new DOWN always overwrites both coordinates anyway.

Switching paging off is the other place that needs care. While disabled, both touch methods return at once, so the UP of a gesture that began before the switch is never seen. The next gesture then starts with a stale flag. For a normal gesture sequence the following DOWN resets it. Still, screens that toggle paging around animations should not rely on that, so setPagingEnabled(false) now also resets the tracking state. Callers that only toggle paging see no difference beyond that.

The listener interface, setOnSwipeOutListener, setPagingEnabled, isPagingEnabled and the constructor signature all stay as they are, so the fragments that use this pager still compile unchanged. The one change callers will notice is the intended one: short, vertical or cancelled gestures on the last page no longer reach onSwipeOutAtEnd. The class comment and the field comments describe the old "any leftward release" rule, so they need rewording, as does the worked example inside checkCanSwipe.

Tests should pin down several things. First, a leftward release of exactly the configured distance fires and one pixel less does not, because the comparison is inclusive. Second, equal horizontal and vertical travel does not fire, because the direction test is strict. Third, an ACTION_CANCEL between down and up suppresses the callback. Fourth, two UPs after one DOWN fire at most once. Fifth, setSwipeOutDistance(-5) behaves like 0. Finally, gestures on any page but the last never fire, and disabling paging mid-gesture leaves nothing that fires later.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose paging can be switched off, and which reports a leftward swipe made on its
  * last page. Both touch methods first run checkCanSwipe. On the last page it records the drag
- * start in mStartDragX and calls the OnSwipeOutListener on a leftward release. The superclass sees
+ * start in mStartDragX and mStartDragY and calls the OnSwipeOutListener once on a release that
+ * moved left by at least the swipe-out distance, and further left than up or down. A cancelled
+ * gesture never fires the listener. The superclass sees
  * an event only when an adapter is set. IllegalArgumentException and
  * ArrayIndexOutOfBoundsException thrown while handling a touch are caught, and the event is
  * reported as unhandled.
@@ -27,10 +29,25 @@
     }
     /**
      * X of the last ACTION_DOWN seen on the last page. It is reset to 0 after a release that is
-     * not leftward, and whenever another page is current.
+     * not a swipe-out, on ACTION_CANCEL, when paging is switched off, and whenever another page
+     * is current.
      */
     float mStartDragX;
+    // Y of the same ACTION_DOWN, reset together with mStartDragX
+    float mStartDragY;
+    /**
+     * True from an ACTION_DOWN on the last page until the gesture ends, is cancelled or has
+     * fired the listener, so one gesture fires at most once.
+     */
+    private boolean mTrackingSwipeOut;
+    /**
+     * Leftward travel in pixels that a release needs to count as a swipe-out.
+     */
+    private int mSwipeOutDistance;
     OnSwipeOutListener mListener;
+
+    // Default minimum swipe-out travel in density-independent pixels
+    private static final int DEFAULT_SWIPE_OUT_DISTANCE_DIP = 25;
 
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
         mListener = listener;
@@ -38,6 +55,8 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final float density = context.getResources().getDisplayMetrics().density;
+        mSwipeOutDistance = (int) (DEFAULT_SWIPE_OUT_DISTANCE_DIP * density);
     }
 
     @Override
@@ -77,32 +96,12 @@
         PagerAdapter adapter = getAdapter();
         if (adapter != null) {
             // For example, with 5 pages tracking runs only at item 4. A down at x=300 and an up at
-            // x=120 gives 120 < 300, so the listener fires.
-            if (getCurrentItem() == getAdapter().getCount() - 1) {
-                final int action = ev.getAction();
-                final float x = ev.getX();
-
-                switch (action & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        mStartDragX = x;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (x < mStartDragX) {
-                            // Moved left at end
-                            if (mListener != null) {
-                                mListener.onSwipeOutAtEnd();
-                            }
-                            // Leaves this case before the reset, so mStartDragX keeps the old
-                            // start after a swipe-out.
-                            break;
-                        }
-                        mStartDragX = 0;
-                        break;
-                    default:
-                        break;
-                }
+            // x=120 travels 180 pixels left, so the listener fires when that is at least the
+            // swipe-out distance and more than the vertical travel.
+            if (getCurrentItem() == adapter.getCount() - 1) {
+                trackSwipeOut(ev);
             } else {
-                mStartDragX = 0;
+                resetSwipeOut();
             }
 
             result = true;
@@ -111,8 +110,71 @@
         return result;
     }
 
+    /**
+     * Follows one gesture on the last page and fires the listener on a swipe-out release.
+     */
+    private void trackSwipeOut(MotionEvent ev) {
+        final int action = ev.getAction();
+        final float x = ev.getX();
+        final float y = ev.getY();
+
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mStartDragX = x;
+                mStartDragY = y;
+                mTrackingSwipeOut = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingSwipeOut && isSwipeOut(x, y)) {
+                    // Moved far enough left at end; stop tracking so it fires only once
+                    mTrackingSwipeOut = false;
+                    if (mListener != null) {
+                        mListener.onSwipeOutAtEnd();
+                    }
+                    // Leaves this case before the reset, so mStartDragX keeps the old
+                    // start after a swipe-out.
+                    break;
+                }
+                resetSwipeOut();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipeOut();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isSwipeOut(float x, float y) {
+        final float travelX = mStartDragX - x;
+        final float travelY = Math.abs(y - mStartDragY);
+        return travelX >= mSwipeOutDistance && travelX > travelY;
+    }
+
+    private void resetSwipeOut() {
+        mStartDragX = 0;
+        mStartDragY = 0;
+        mTrackingSwipeOut = false;
+    }
+
+    /**
+     * Sets the leftward travel in pixels that a release on the last page needs to fire the
+     * listener. Negative values count as 0.
+     */
+    public void setSwipeOutDistance(int distance) {
+        mSwipeOutDistance = Math.max(0, distance);
+    }
+
+    public int getSwipeOutDistance() {
+        return mSwipeOutDistance;
+    }
+
     public void setPagingEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // A gesture begun before paging was switched off must not fire later
+            resetSwipeOut();
+        }
     }
 
     public boolean isPagingEnabled() {
